The ad module can say which activity is in front right now, but nothing more. Code that needs a host for an ad while the app is in the background, or while a screen is closing, finds nothing usable and has no way to hear when that changes, so it must give up or poll.

Let such code leave a piece of work that runs once, on the main thread, as soon as a usable foreground activity exists, and let it withdraw that work while it is still waiting. Activities that are finishing or destroyed must not count as usable. Existing callers must notice no difference.

Today notifyActivityResumed does a single thing: it assigns its argument to currentActivity and returns. The private setter means nobody else can write the value, and the file header says the same, adding that IntersTimer.tryShowAd passes it on as the host for timer-driven interstitials. So this object is the one place that learns of a new foreground activity, and it tells no one.

That matters because the value is legitimately null for stretches of time. GameAssistApplication calls notifyActivityResumed both with an activity and with null, so a reader that comes along between those two calls gets null. All it can do is drop the ad or ask again later. Polling from a timer is wasteful, and dropping the ad loses it for no better reason than a badly timed read.

There is a second gap in the same spot. The assignment records the last activity reported and nothing about its state. A screen that has called finish is still the recorded value until the next notification, so a non-null read is no proof of a sensible host. Whoever waits for a host should not be handed one that is already on its way out.

I want the waiting to live here, next to the assignment, because this is where the event already arrives. The alternative is for each ad caller to register its own activity lifecycle callbacks on the Application, which would duplicate the tracking several times over and let the copies disagree. A permanent listener list is the other option, but an ad needs a host once, and a listener that must remember to remove itself after its first call is easy to get wrong. A one-shot request fits the need better, so requestHost takes an action and returns a handle whose only job is to withdraw it.

Delivery is the part that needs care. If notifyActivityResumed ran the waiting actions directly, they would run inside whatever is reporting the resume, which is probably a lifecycle callback, before the activity's own onResume has finished. Showing a full-screen ad from there is asking for trouble. I therefore post to the main looper in every case, including when a host is already present at the moment of the request. The caller then has one rule to learn: the action never runs before requestHost returns if it is called on the main thread, and it always runs on the main thread.

Because delivery is posted, the host has to be looked up when the message runs and not when it is posted. In between, the activity may have been replaced, cleared or finished. usableHost reads currentActivity at that point and rejects one that is finishing or destroyed. If nothing usable is there, deliverNextHost returns before touching the queue, so the request simply keeps waiting for the next resume.

Take a request made after notifyActivityResumed(null). Under the present lines the caller reads null, and when notifyActivityResumed(A) comes later it stores A and nothing else happens. With the new code the queue holds one request, the first posted message finds no host and leaves it there, then the call with A sees a non-empty queue and posts again. That message removes the request and passes it A, and the queue is back to zero entries.

The second case is a screen S for which isFinishing is already true while it is still recorded. Today a reader gets S and may try to show an ad on it. A request made at that moment is posted, sees S rejected, and stays queued; once notifyActivityResumed(B) arrives, the action receives B. Plain reads of currentActivity still return S in that window, since I leave the property alone and put the check only in the new path. Changing what existing readers get is a separate decision.

Requests may come from any thread, so the list is guarded by a lock on itself. The order of steps rules out a lost wake-up: requestHost adds first and posts afterwards, while notifyActivityResumed stores the activity first and checks the list afterwards. If the check misses a request that is just being added, the message posted by that request runs later and reads the volatile currentActivity already set. The actions themselves run outside the lock, so one of them can make or cancel another request freely.

I deliver one request per message and post the next message before running the action. A loop that empties the list in one go would never end if an action asks again each time it runs, and it would block the main thread while doing so. Separate messages also mean that the host is checked afresh for each request, so an action that finishes the screen makes the remaining ones wait. The chain stops by itself when a message finds the list empty. Order of registration is kept, because entries are added at the end and taken from index 0.

Cancelling removes the request under the same lock and reports whether it was still waiting. On the main thread that is a firm promise: after a cancel, the action will not start. From another thread a false result can mean that the action is running at that very moment, and the comment on the handle should say so. A pending action is held by this object until it is delivered or withdrawn, so a caller whose action captures a screen must cancel when that screen goes away. I prefer that to a built-in expiry, since how long an ad stays worth showing is something only the caller knows.

Nothing changes for code that never waits. notifyActivityResumed keeps its signature and still stores whatever it is given, null included; for null it returns straight after that, and with an empty list it posts nothing. The Handler is created lazily, so it comes into being only with the first request. A request does not go through the attached Application either, so it can be made before attach. The header and the section comment should mention the new role.

A test should pin down that a request made with no activity runs exactly once after the next resume and not again on a later one, that a finishing activity is passed over in favour of the following one, that a cancelled request never runs and cancel returns true the first time and false the second, and that two requests arrive in order. It should also check that nothing runs until the main looper has processed its messages, because that is the rule callers will lean on.

@@ -5,13 +5,17 @@
  * and isAttached read the field directly and do not throw. Channel and sub-channel are looked up
  * again on every read, so a newly saved preference takes effect at once. currentActivity changes
  * only through notifyActivityResumed; IntersTimer.tryShowAd passes it as the host for timer-driven
- * interstitials.
+ * interstitials. Code that finds no usable foreground activity can leave an action with
+ * requestHost, which keeps it until one is there and then runs it once on the main thread; this
+ * works before attach too, since it does not need the Application.
  */
 package com.beltaro.calendar.ad1
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.beltaro.calendar.R
 import com.beltaro.calendar.ad.AdSdkBootstrap
 import com.beltaro.calendar.ad1.support.AdsViewModel
@@ -52,6 +56,17 @@
      */
     @Volatile
     private var application: Application? = null
+
+    /**
+     * Requests still waiting for a host, oldest first. Every access holds the lock on the list
+     * itself; the actions run outside that lock.
+     */
+    private val hostRequests = mutableListOf<HostRequest>()
+
+    /**
+     * Lazy so that the handler is created only once somebody actually waits for a host.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun attach(application: Application) {
         this.application = application
@@ -95,7 +110,9 @@
     fun getInstance(): App = App
 
     // ------------------------------------------------------------------
-    // 在 Activity.onResume 时记录当前 Activity
+    // 在 Activity.onResume 时记录当前 Activity，并唤醒 requestHost 留下的请求。
+    // 正在 finish 的 Activity 在下一次通知之前仍会留在 currentActivity 中，
+    // 因此交付前由 usableHost 另行检查。
     // ------------------------------------------------------------------
 
     @Volatile
@@ -106,10 +123,51 @@
         private set
 
     /**
-     * Activity 进入 onResumed 时调用，记录前台 Activity。
+     * Activity 进入 onResumed 时调用，记录前台 Activity，并唤醒等待中的请求。
      */
     fun notifyActivityResumed(activity: Activity?) {
         currentActivity = activity
+        if (activity == null) return
+        val waiting = synchronized(hostRequests) { hostRequests.isNotEmpty() }
+        if (waiting) scheduleDelivery()
+    }
+
+    /**
+     * 等待可用的前台 Activity，并在主线程把它交给 [action]，只执行一次。
+     *
+     * 可在任意线程调用。即使当前已有可用的 Activity，也总是通过主线程消息交付，不会同步执行。
+     * [action] 在执行或取消之前一直被持有；如果它引用了某个页面，页面销毁时应调用
+     * [HostRequest.cancel]。
+     */
+    fun requestHost(action: (Activity) -> Unit): HostRequest {
+        val request = HostRequest(action)
+        // Add before posting: a resume that misses the new entry is covered by this message.
+        synchronized(hostRequests) { hostRequests.add(request) }
+        scheduleDelivery()
+        return request
+    }
+
+    /** 当前可以承载广告的 Activity；没有、正在 finish 或已销毁时为 null。 */
+    private fun usableHost(): Activity? =
+        currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun scheduleDelivery() {
+        mainHandler.post { deliverNextHost() }
+    }
+
+    /**
+     * Hands the host to the oldest request. Without a usable host the queue is left untouched and
+     * the next resume tries again.
+     */
+    private fun deliverNextHost() {
+        val host = usableHost() ?: return
+        val request = synchronized(hostRequests) {
+            if (hostRequests.isEmpty()) null else hostRequests.removeAt(0)
+        } ?: return
+        // One request per message: the host is checked again for each, and an action that asks
+        // for a host again cannot block the main thread.
+        scheduleDelivery()
+        request.action(host)
     }
 
     /** 恒定返回 true。 */
@@ -138,4 +196,15 @@
 
     /** 是否已 attach。 */
     fun isAttached(): Boolean = application != null
+
+    /**
+     * [requestHost] 返回的句柄，用于撤销尚未执行的请求。
+     */
+    class HostRequest internal constructor(internal val action: (Activity) -> Unit) {
+
+        /**
+         * 撤销请求。返回 true 表示请求仍在等待且不会再执行；false 表示已执行、正在执行或已撤销。
+         */
+        fun cancel(): Boolean = synchronized(hostRequests) { hostRequests.remove(this) }
+    }
 }
